The live text commentary on the basketball match page does not behave like one continuous feed. Reloading discards everything beyond the first page and jumps away from the quarter the user picked. When a new quarter starts, its entries stay out of sight. An overlapping update shows entries twice, and a live match opened before any commentary exists never gets it on the periodic update. Reloads should keep loaded entries and the user's choice, the list should follow the newest quarter unless an older one was picked, and live commentary should appear by itself.

The commentary tab rests on three fields: list holds everything received, showList holds the rows for one period, and selectPeriod says which period that is. Two observers feed them, one for the first page and one for increments. They treat the same data in different ways, and most of the awkward behaviour comes from that difference.

The first-page observer assigns the response straight to list and sets selectPeriod to the period of the entry at index 0. That is right the first time and wrong on every reload. The increments gathered since then are thrown away, and a user reading an older period is moved to whatever period the first entry belongs to.

The increment path has the opposite fault. increaseMatchPhraseData prepends the new entries and rebuilds the rows for selectPeriod, whatever that was. Somebody who never touched the selector therefore stays on the period that was newest when the page loaded. Once the next period begins, its entries land in list but not among the rows, so the commentary seems to have stopped.

A concrete case for the reload: say list holds ids 42 and 41 in period 3 and 40 and 39 in period 2, the user has picked period 2, and the page comes back as 43, 42, 41, all period 3. Today list becomes exactly those three, selectPeriod becomes 3, and entries 40 and 39 are gone. With the new merge the shared ids sit at positions 0 and 1, so the result is 43, 42, 41, 40, 39 and period 2 stays on show.

A case for the period change: list holds only id 50 in period 1 and an increment brings id 51 in period 2. Today the rows are rebuilt for period 1 and 51 is invisible. In the new code followNewestPeriod is still true, so selectPeriod moves to 2 and the new entry is what the user sees.

The two kinds of response can also overlap. If an increment was requested with 41 as its cursor and a reload puts 43 and 42 into list before the answer arrives, the present code prepends 43 and 42 again and list reads 43, 42, 43, 42, 41. Matching on id gives 43, 42, 41. The id is already the cursor for increments, so it is the natural key here.

I considered sorting the combined entries by id and dropping repeats. That would be shorter, but it makes the display order depend on ids always rising with time, which is only probable. Instead I treat each response as a contiguous block in the order it arrives: the stretch of list between the first and last shared entry is replaced by the block, what stood before it stays in front, and what stood after it stays behind. An entry that has vanished from the middle of a fresh page then also vanishes from the list, as it does on a reload today.

When nothing is shared, the two callers need different answers. An increment continues from the newest known entry, so the whole of list belongs behind it. A first page with no overlap means more entries have passed than a page holds, and joining the two would hide a hole in the commentary. There the page replaces list, as now. That is what the followsList argument expresses.

Keeping entries in front of the shared stretch has one cost. If the newest entry is withdrawn at the source, a reload cannot tell that from a page that was simply answered before the latest increment, so the entry stays. I prefer that to dropping fresh commentary because of a slow response.

For the selection I want one rule. Picking a period in the selector sets followNewestPeriod to whether that period is the one of the first entry, so looking back stops the list from moving and returning to the newest period resumes it. If a non-overlapping page leaves the picked period without any entries, the merge falls back to the newest period, because otherwise the rows would be empty while list is not.

An empty or null first-page response needs care too. At present it overwrites list but leaves showList alone, so showEvent can make layoutEmpty visible while the adapter still receives the old rows. Ignoring such a response keeps the two in step and means list is never null, which lets the null checks in the increment observer, intervalLoad and showEvent go.

The last gap is in intervalLoad. It only asks for commentary when list already has an entry to use as a cursor, so a match opened before the first line is written stays empty on every tick. I make it request the first page in that situation. phrasePageLoading prevents a second request when loadData has just sent one, and both outcomes of the request clear it. I also require isLive, so that a finished match without commentary is not asked again and again. That flag is maintained elsewhere, and I still have to check how it behaves during breaks; a pause there should only delay the first page, since entries already loaded keep their increments.

The loop in intervalLoad and the rebuild in increaseMatchPhraseData both skip items of type 1. By the field's own comment the selector item of that type belongs to showList, and the merge only ever puts response entries into list, so the first entry can serve as the cursor directly. The merge also leaves rendering to its callers, which already call showEvent after checking the activity, so an increment renders once instead of twice.

Tests should pin the merged order for a page that overlaps at the top, an increment that is already present, a page older than the latest increment, and a page with no overlap. On the selection side they should cover a new period arriving while following, the same while an older period is picked, and following again after the newest period is chosen. For the periodic load, the case worth fixing in place is an empty list: one page request while live, none while another is outstanding, and none once the match is no longer live.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -90,9 +92,9 @@
      */
     private boolean gameStarted = false;
     /**
-     * Full commentary list as delivered by the view model or merged by increaseMatchPhraseData.
-     * New increments are prepended, and intervalLoad reads the first non-header entry as the
-     * increment cursor. It may be null after a null response.
+     * Commentary collected so far, newest entry first. mergeMatchPhraseData joins first-page
+     * reloads and increments into it, and intervalLoad reads the first entry as the increment
+     * cursor. It is empty until the first commentary arrives and never null.
      */
     private List<MatchPhraseBean> list = new ArrayList<>();
     /**
@@ -101,6 +103,16 @@
      */
     private List<MultiItemEntity> showList = new ArrayList<>();//显示的列表
     private int selectPeriod = 0;
+    /**
+     * True while the commentary moves on to the newest period by itself. Picking an older period
+     * in the selector turns it off, and picking the newest one turns it on again.
+     */
+    private boolean followNewestPeriod = true;
+    /**
+     * True from a first-page commentary request until its answer, so that intervalLoad does not
+     * ask for the same page again in the meantime.
+     */
+    private boolean phrasePageLoading = false;
     private int matchStatusCode;
     private int mMatchId;
     private String mHostTeamLogo;
@@ -231,6 +243,8 @@
         mMatchPhraseAdapter.setClickMenu(new Function1<Integer, Integer>() {
             @Override
             public Integer invoke(Integer integer) {
+                // Only a look back at an older period stops the list from moving on with the game.
+                followNewestPeriod = list.isEmpty() || list.get(0).getPeriod() == integer;
                 getShowDataFromList(integer);
                 mMatchPhraseAdapter.setNewData(showList);
                 return null;
@@ -297,10 +311,19 @@
         //实时比分
         basketballMatchOutsVM.loadBasketballContrast(mMatchId);
         //主播文字
-        basketballMatchOutsVM.loadMatchPhrase(mMatchId, matchPhrasePage, matchPhrasePageSize);
+        loadMatchPhrasePage();
         //统计数据
         basketballMatchOutsVM.loadBasketballTeamStat(mMatchId);
 
+    }
+
+    /**
+     * Requests the newest page of commentary. The matchPhrase observer clears phrasePageLoading on
+     * success and on failure.
+     */
+    private void loadMatchPhrasePage() {
+        phrasePageLoading = true;
+        basketballMatchOutsVM.loadMatchPhrase(mMatchId, matchPhrasePage, matchPhrasePageSize);
     }
 
     @Override
@@ -331,21 +354,19 @@
         basketballMatchOutsVM.getMatchPhrase().observe(this, new LiveDataObserver<List<MatchPhraseBean>>() {
             @Override
             public void onFailed(int code, String msg) {
+                phrasePageLoading = false;
                 hidePageLoading();
             }
 
             @Override
             public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
+                phrasePageLoading = false;
                 hidePageLoading();
-                // The field is replaced by the response, which may be null; showEvent and the
-                // increment observer check for null.
-                list = matchPhraseBeans;
-                if (null != list && list.size() > 0) {
+                // A reload, for example from pull-to-refresh, is merged into what is already
+                // loaded. An empty or null response keeps the previous commentary.
+                if (null != matchPhraseBeans && !matchPhraseBeans.isEmpty()) {
                     hasTextLive = true;
-                    // Selects the period of the entry at index 0, so the first page opens on that
-                    // entry's period.
-                    selectPeriod = list.get(0).getPeriod();
-                    getShowDataFromList(selectPeriod);
+                    mergeMatchPhraseData(matchPhraseBeans, false);
                 }
                 // Skips rendering while the host activity is finishing.
                 if (null != getActivity() && !getActivity().isFinishing())
@@ -355,9 +376,9 @@
         basketballMatchOutsVM.matchPhraseIncrease.observe(this, new LiveDataObserver<List<MatchPhraseBean>>() {
             @Override
             public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
-                // Ignores empty increments and any increment that arrives while list is null.
-                if (matchPhraseBeans != null && !matchPhraseBeans.isEmpty() && list != null) {
-                    increaseMatchPhraseData(matchPhraseBeans);
+                // Ignores empty increments.
+                if (matchPhraseBeans != null && !matchPhraseBeans.isEmpty()) {
+                    mergeMatchPhraseData(matchPhraseBeans, true);
                     if (null != getActivity() && !getActivity().isFinishing())
                         showEvent();
                 }
@@ -601,26 +622,21 @@
 
     /**
      * Reloads the team statistics, requests the score through the debounce, and asks for
-     * commentary newer than the first entry of list that is not a type-1 selector item. Nothing is
-     * done before initVM has created the view model.
+     * commentary newer than the first entry of list. While a live match has no commentary yet, the
+     * first page is requested instead. Nothing is done before initVM has created the view model.
      */
     private void intervalLoad() {
         if (null == basketballMatchOutsVM) return;
         basketballMatchOutsVM.loadBasketballTeamStat(mMatchId);
         getBasketballContrast();
-        if (null != list && !list.isEmpty()) {
-            for (MultiItemEntity m : list) {
-                if (m instanceof MatchPhraseBean) {
-                    MatchPhraseBean mp = (MatchPhraseBean) m;
-                    if (mp.getItemType() != 1) {
-                        // That entry's id is the cursor for the increment. The loop stops at the
-                        // first match, so only one increment request is made.
-                        int timestamp = mp.getId();
-                        basketballMatchOutsVM.loadMatchPhraseIncrease(mMatchId, timestamp);
-                        break;
-                    }
-                }
-            }
+        if (!list.isEmpty()) {
+            // The newest entry's id is the cursor for the increment.
+            int timestamp = list.get(0).getId();
+            basketballMatchOutsVM.loadMatchPhraseIncrease(mMatchId, timestamp);
+        } else if (isLive && !phrasePageLoading) {
+            // Without an entry there is no cursor, so commentary that starts late is picked up
+            // through the first page.
+            loadMatchPhrasePage();
         }
     }
 
@@ -886,30 +902,51 @@
         return null;
     }
 
-    //显示主播文字列表
-    private void increaseMatchPhraseData(List<MatchPhraseBean> data) {
-        // Walks list backwards, keeping entries that are not type 1 and removing type-1 items from
-        // the old list, then reverses temp to restore the order and prepends the increment.
-        // Example: [a,b,c] plus [x,y] becomes [x,y,a,b,c]. Duplicate entries are not filtered.
-        List<MatchPhraseBean> temp = new ArrayList<>();
-        for (int k = list.size() - 1; k >= 0; k--) {
-            MultiItemEntity m = list.get(k);
-            if (m instanceof MatchPhraseBean) {
-                MatchPhraseBean mp = (MatchPhraseBean) m;
-                if (mp.getItemType() != 1) {
-                    temp.add(mp);
-                } else {
-                    list.remove(k);
-                }
-
-            }
-        }
-        Collections.reverse(temp);
-        temp.addAll(0, data);
+    /**
+     * Joins a non-empty block of commentary into list and rebuilds showList; the caller renders.
+     * Entries are matched by id, and the stretch of list that the block covers is replaced by the
+     * block. Example: [c,b,a] with block [d,c] becomes [d,c,b,a], and [d,c,b] with the older block
+     * [c,b,a] becomes [d,c,b,a].
+     *
+     * @param followsList whether the block directly continues list when they share no entry. If
+     *                    not, entries between the two are missing and the block replaces list.
+     */
+    private void mergeMatchPhraseData(List<MatchPhraseBean> data, boolean followsList) {
+        Set<Integer> ids = new HashSet<>();
+        for (MatchPhraseBean phrase : data) {
+            ids.add(phrase.getId());
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(list.get(i).getId())) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        List<MatchPhraseBean> temp = new ArrayList<>(data);
+        if (first >= 0) {
+            temp.addAll(0, list.subList(0, first));
+            temp.addAll(list.subList(last + 1, list.size()));
+        } else if (followsList) {
+            temp.addAll(list);
+        }
         list = temp;
-        // Rebuilds the view for the period the user is on instead of jumping to the newest period.
+        // A picked period is kept as long as it still has entries; otherwise the newest is shown.
+        if (followNewestPeriod || !hasPhraseOfPeriod(selectPeriod)) {
+            followNewestPeriod = true;
+            selectPeriod = list.get(0).getPeriod();
+        }
         getShowDataFromList(selectPeriod);
-        showEvent();
+    }
+
+    private boolean hasPhraseOfPeriod(int period) {
+        for (MatchPhraseBean phrase : list) {
+            if (phrase.getPeriod() == period) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -949,7 +986,7 @@
         if (null == layoutEmpty) return;
         if (R.id.rbTextLive == mCurrentCheckedId) {//文字直播
             // Emptiness is judged on the full list, not on the filtered showList.
-            layoutEmpty.setVisibility(null == list || list.isEmpty() ? View.VISIBLE : View.GONE);
+            layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             mMatchPhraseAdapter.setNewData(showList);
         } else if (R.id.rbStatistic == mCurrentCheckedId) { //统计
             // After the first render statisticList also holds the team header, so it is never
